The sliding menu can only be moved by its toggle view or from code. Every touch it receives is consumed and thrown away, so a user who pulls sideways on what looks like a scrolling strip gets no response. Let the menu follow a horizontal drag. On release it should always come to rest fully open or fully closed: a quick flick goes the way it was thrown, a slow release goes to the nearer side, and an interrupted gesture changes nothing. When a drag changes the state, the toggle view and the sliding listener must react as they do to a toggle click.

The menu is a HorizontalScrollView that refuses to be scrolled by hand. Its onTouchEvent returns true without calling super, so the platform code that would track the finger never runs, and the comment there says as much: the menu moves only through open, close and toggle. The panel sits to the right of a strip that scrolls sideways, which is exactly the arrangement people try to pull, and nothing happens when they do.

The refusal does have a reason. Plain scrolling would leave the strip wherever the finger let go, with the panel half out and the opened field saying something else. The class has two positions and one boolean, and onLayout pushes the scroll back to whichever position the boolean names. So forwarding touches to super is not enough. Each gesture also has to end in one of the two positions, with the boolean, the toggle's turn and the listener all agreeing.

For the tracking itself I want to lean on the superclass. It already handles touch slop, the active pointer when a second finger lands, and velocity. Tracking the raw x coordinate here would mean rewriting all of that, plus a VelocityTracker to recycle. Calling super.onTouchEvent and then looking at what it did to getScrollX keeps this class to the part that is its own, namely where the menu comes to rest. The method still returns true in every case, so touches are no more likely to fall through to views behind the menu than they are today.

The superclass also offers a good hook for quick releases. When a drag ends above the platform's minimum fling velocity it calls the public fling method, with a positive value meaning a scroll to the right, which is the direction that reveals the panel. Overriding fling lets me turn that sign straight into open or closed. Letting the normal fling run and correcting it afterwards would start one animation only to replace it with another.

A slow release never reaches fling, so ACTION_UP has to decide by position. Past half of the panel's measured width means open, anything else means closed. Take a 300 px panel, currently closed, dragged until the scroll is at 200 and then let go gently. Under the present lines the scroll never leaves 0 and no listener hears anything. Under the new ones 200 is greater than 150, so the menu scrolls on to 300, opened becomes true, and onMenuToggled receives true.

With the same panel dragged only to 120 and released slowly, 120 is not greater than 150, so it glides back to 0. The state was closed and stays closed, so the listener is not called and the toggle does not turn. If the finger leaves quickly at a scroll of 40 while still moving left, fling receives a positive velocity and the menu opens despite the short distance. That is what a flick should mean.

The two release paths must not both act. The platform's smoothScrollTo, when called again within a short interval of the previous call, drops the running animation and jumps. If fling settled the menu and the ACTION_UP branch then settled it a second time, the glide would turn into a snap. A settled field, cleared before each call to super and set by settle, tells the branch that the work is already done.

A press that never drags needs care as well. Touching the strip while it is still animating makes the superclass stop the scroller on ACTION_DOWN, which leaves the menu partway. Choosing the nearer side at that point could reverse a toggle the user has just clicked, merely because they touched the bar early. So the position only counts when a move has really shifted the scroll, which is what the dragging field records; otherwise the menu resumes towards the state it already had. ACTION_CANCEL follows the same rule, since a gesture taken away by a parent is not a decision by the user.

Settling also skips smoothScrollTo when the scroll is already at its target. A scroll of zero distance still keeps the platform scroller busy for a moment, and during that moment the superclass intercepts the next press. An idle tap on an empty part of the bar would then swallow a click on the toggle that follows right after it. Comparing with getScrollX first avoids this, and because opened is assigned regardless, a drag carried all the way to the end is still recorded.

Layout is the other place that fights a drag. onLayout re-applies the open or closed position every time, so any relayout while the finger is down, such as a label in the bar changing its text, would yank the panel back to where it started. While dragging is true, onLayout therefore stops after super. Nothing is lost by that, because settle reads the panel's measured width at release and so uses whatever the latest pass produced. Settling always clears the flag, and every touch stream that reaches this view ends in ACTION_UP or ACTION_CANCEL.

The reaction to a state change currently lives inside onClick: animate the toggle, then tell menuSlidingListener if there is one. A drag needs the same two steps in the same order, so I move them into a shared private method that both paths call. A click behaves as before. A drag reports only when the state differs from the one before it, so a listener never gets a repeated value from being pulled and let go. The method animates toggleView, the very view onClick has just compared against.

Some menus have no panel to reveal, and for them menuPanel is null. Dragging has no meaning there, so onTouchEvent keeps swallowing the touch exactly as it does now, and fling goes to the superclass. Where there is a panel, fling called from code now settles the menu instead of coasting. That is a visible difference for a public method, but coasting to an arbitrary spot never suited a menu with two positions. PlayerTitleMenu and ShootingTitleMenu extend this class and override onFinishInflate, calling super first, so they should pick up dragging without any work of their own. Whether their listeners cope with a notification that does not come from a click still has to be checked.

I leave two things alone. The toggle view does not turn gradually with the finger; it plays its usual animation once the state is decided, which keeps a cancelled drag free of visual leftovers. The platform may also draw its edge effect when someone pulls past either end, and a layout that dislikes it can switch that off with the standard overScrollMode attribute, so I do not force a choice here.

Tests should feed motion events to a menu with a known panel width and check the resting scroll and the listener calls. The cases worth pinning are a slow release on each side of half, a flick in each direction from each state, a cancel in the middle of a drag, a press during the opening animation, and a requestLayout while dragging. One more should confirm that a toggle click still notifies exactly once, since that path now goes through the shared method.

@@ -3,8 +3,9 @@
  * group's first child is stretched to the view's width, and its second child is the panel revealed
  * by scrolling right by the panel's width. The view with id menu_toggle opens and closes the panel
  * with a turning animation. Every other leaf view's click goes to MenuClickListener. onLayout
- * re-applies the open or closed scroll position, and touches are swallowed, so only the toggle and
- * the public methods move the menu.
+ * re-applies the open or closed scroll position, except during a drag. A horizontal drag moves the
+ * menu with the finger, and on release the menu always settles fully open or fully closed; a drag
+ * that changes the state is reported just like a click on the toggle.
  */
 package com.valrirel.fangyan.widget;
 
@@ -28,6 +29,10 @@
 	private View menuPanel;
 	private MenuClickListener menuClickListener;
 	private MenuSlidingListener menuSlidingListener;
+	// True from the first touch move that shifts the scroll until the menu settles.
+	private boolean dragging;
+	// True once the touch event being handled has sent the menu to a resting position.
+	private boolean settled;
 
 	public SlidingMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -94,10 +99,7 @@
 			// toggle returns the new state, which sets both the animation direction and the value
 			// passed to the sliding listener.
 			final boolean opened = toggle();
-			animateToggle(view, opened);
-			if (menuSlidingListener != null) {
-				menuSlidingListener.onMenuToggled(opened);
-			}
+			reportToggled(opened);
 		} else if (menuClickListener != null) {
 			menuClickListener.onItemClick(view);
 		}
@@ -126,7 +128,13 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// Re-applying the scroll after every layout keeps the panel where its state says, using
+		// A drag holds the panel between its two positions, and snapping it now would pull it
+		// from under the finger. The release settles it with the latest panel width.
+		if (dragging) {
+			return;
+		}
+
+		// Re-applying the scroll after any other layout keeps the panel where its state says, using
 		// the panel width measured in this pass.
 		if (opened) {
 			showMenu();
@@ -137,9 +145,49 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Consumes every touch without calling super, so dragging never scrolls; the menu moves
-		// only through open, close and toggle.
+		// Every touch is consumed. Without a panel there is nothing to reveal, so the touch is
+		// dropped; otherwise super tracks the finger and the end of the gesture settles the menu.
+		if (menuPanel == null) {
+			return true;
+		}
+
+		int previousX = getScrollX();
+		settled = false;
+		super.onTouchEvent(event);
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (getScrollX() != previousX) {
+				dragging = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A fast release has already settled through fling. A press without a drag may have
+			// stopped a running animation, so it resumes towards the current state.
+			if (!settled) {
+				settle(dragging ? isMostlyRevealed() : opened);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			settle(opened);
+			break;
+		default:
+			break;
+		}
 		return true;
+	}
+
+	/**
+	 * Called by super.onTouchEvent when a drag ends fast. The menu goes to the end it was thrown
+	 * towards instead of coasting; a positive velocity scrolls right and reveals the panel.
+	 */
+	@Override
+	public void fling(int velocityX) {
+		if (menuPanel == null) {
+			super.fling(velocityX);
+			return;
+		}
+		settle(velocityX > 0);
 	}
 
 	public void open() {
@@ -167,6 +215,31 @@
 		opened = false;
 	}
 
+	private boolean isMostlyRevealed() {
+		// For example, a 300 px panel counts as revealed from x=151 on.
+		return getScrollX() > menuPanel.getMeasuredWidth() / 2;
+	}
+
+	/**
+	 * Ends a touch gesture by moving to the given state. Only a change of state is reported.
+	 */
+	private void settle(boolean open) {
+		boolean changed = open != opened;
+		int targetX = open ? menuPanel.getMeasuredWidth() : 0;
+
+		dragging = false;
+		settled = true;
+		opened = open;
+		// A scroll of zero distance would still keep the scroller busy, and the next press
+		// would then be intercepted instead of reaching a menu item.
+		if (getScrollX() != targetX) {
+			smoothScrollTo(targetX, 0);
+		}
+		if (changed) {
+			reportToggled(open);
+		}
+	}
+
 	public boolean toggle() {
 		if (opened) {
 			close();
@@ -182,6 +255,13 @@
 
 	public void setMenuSlidingListener(MenuSlidingListener listener) {
 		this.menuSlidingListener = listener;
+	}
+
+	private void reportToggled(boolean opened) {
+		animateToggle(toggleView, opened);
+		if (menuSlidingListener != null) {
+			menuSlidingListener.onMenuToggled(opened);
+		}
 	}
 
 	private void animateToggle(View view, boolean opened) {
@@ -207,6 +287,9 @@
 	}
 
 	public interface MenuSlidingListener {
+		/**
+		 * Called when a click on the toggle or a drag has changed the state.
+		 */
 		public void onMenuToggled(boolean open);
 	}
 }
